The charity thank-you dialog can only say thanks with an order number. When a donation goes through without an order, a caller has no way to open it except by passing an empty id. The dialog then shows an empty order number, even though its layout already has an explanation text view for this case. I want a supported way to open the dialog for the no-order case, optionally with a reason. That variant should hide the order block and show the explanation. An empty or missing id should also get this explanation instead of a blank number.

Today the dialog has a single path. The static factory puts the order id into the arguments Bundle, and onCreateView binds the views with ButterKnife and then calls initData. initData reads the id back and passes it to setOrderNumber, which writes it into mOrderNumberTextView. Two other views are bound as well, mOrderLayout and mWhyNotTextView. Their ids are linear_layout_order and textview_why_not_order, which show that the layout was built with both outcomes in mind. Nothing in the class ever reads or changes them, so the explanation view is dead weight.

The gap shows up as soon as a flow finishes without an order. The only entry point needs an order id, so such a flow must either skip the dialog or call getCharityThankYouInstance with null or an empty string. In both cases setOrderNumber runs with that value and the order block appears with nothing in it. That reads like a bug to the user. It also gives no explanation, even though a view for one is already inflated.

I want a second factory for the no-order case, with an optional reason string. I also want initData to pick between the two states. I am adding a separate factory instead of a boolean flag or an extra parameter on the existing one. The known caller builds the dialog with getCharityThankYouInstance(orderId), and that signature and result must stay exactly as they are. A second static method leaves that call untouched and makes the no-order call read plainly at the call site. The reason goes into the arguments Bundle under its own key, next to EXTRA_ORDER_ID. This matches how the class already keeps its data: the factory's comment notes that arguments survive fragment recreation, and the reason should survive too.

initData decides which state to show by whether the order id is empty, using TextUtils.isEmpty. I could have decided by whether the reason key is present. But the real problem is a blank order number, and that happens whenever the id is null or empty, whichever factory built the dialog. Deciding on the id means getCharityThankYouInstance("") also gets the explanation and no longer shows an empty number. This is the one change an existing caller could notice, and it is deliberate. A non-empty id follows the same path as before: setOrderNumber writes it and nothing else is touched.

The no-order branch goes through a small private helper. It sets mOrderLayout to GONE and mWhyNotTextView to VISIBLE. It calls setText on the explanation view only when the reason is non-empty. If the caller gives no reason, the text from the layout stays, which is probably a generic explanation. That way the new factory also works with null.

I am keeping the order branch free of visibility calls on purpose. I could make it force mOrderLayout VISIBLE and mWhyNotTextView GONE for symmetry. But I have not confirmed how the layout sets these views by default, and forcing visibility there could change what current users see. Leaving the order path exactly as it is now means existing behaviour cannot shift. The views are re-inflated on every onCreateView, so a previous no-order state cannot linger into an order state.

The getArguments() comment on initData stays true. Both factories set arguments, so the null case still only arises when the fragment is built without a factory, and I am not changing that contract. I also update the class header comment, which now says the dialog displays an order id. It should say the dialog shows either the order number or, when there is no order, the explanation text with an optional reason.

Here are two examples. With getCharityThankYouInstance("A-1042"), both the current and the new code put "A-1042" into mOrderNumberTextView and leave the other views alone. With getCharityThankYouInstance(""), the current code shows the order block with an empty number. The new code hides the order block and shows mWhyNotTextView with its layout text. With the new factory and the reason "Delivery is not available in your area", the order block is hidden and the explanation view shows that sentence.

For the buttons, nothing changes: home still only dismisses, and my list still dismisses and then posts OnMyListOpen on the default EventBus. The explanation state is purely about the content area, so both exits still make sense there. The generated binding class calls only onHomeButtonClicked and onMyListButtonClicked, and neither changes.

A test should cover three cases. First, a non-empty id writes exactly that id into the order number view and changes no visibility. Second, an empty or null id from the original factory hides mOrderLayout and shows mWhyNotTextView. Third, the new factory with a non-empty reason puts that reason into mWhyNotTextView, and with a null reason keeps the layout's text. It is also worth recreating the fragment to check that the reason survives through the arguments, like the order id does.

@@ -1,8 +1,10 @@
 /*
- * Shows a no-title dialog that displays an order id taken from the fragment arguments, with two
- * buttons that close it. A caller builds it through the static factory, which stores the id in a
+ * Shows a no-title dialog that displays either an order id taken from the fragment arguments or,
+ * when no order was placed, an explanation text with an optional reason. Two buttons close it.
+ * A caller builds it through one of the static factories, which store the id or the reason in a
  * Bundle. onCreateView inflates the layout, binds the annotated views with ButterKnife, then reads
- * the id back and writes it into the order number text view. The my-list button also posts an
+ * the arguments back: a non-empty id is written into the order number text view, otherwise the
+ * order block is hidden and the explanation is shown. The my-list button also posts an
  * OnMyListOpen event on the default EventBus after dismissing.
  */
 package com.synerex.marandyguide.dialogs;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public class CharityThankYouDialogFragment extends DialogFragment {
 
     private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_NO_ORDER_REASON = "extra_no_order_reason";
 
     @BindView(R.id.linear_layout_order)
     LinearLayout mOrderLayout;
@@ -44,6 +48,20 @@
         CharityThankYouDialogFragment fragment = new CharityThankYouDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog for a donation that did not produce an order. The order number block is
+     * hidden and the explanation text view is shown instead. A null or empty reason keeps the
+     * explanation text that the layout already carries. The reason is kept in the arguments for
+     * the same recreation reason as the order id.
+     */
+    public static CharityThankYouDialogFragment getCharityThankYouWithoutOrderInstance(@Nullable String reason) {
+        CharityThankYouDialogFragment fragment = new CharityThankYouDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_NO_ORDER_REASON, reason);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,11 +87,26 @@
         // getArguments() is null if the fragment was created without the factory, so this line
         // needs that path.
         String orderId = getArguments().getString(EXTRA_ORDER_ID);
+        // Without an order id there is no number worth showing, so explain instead of leaving
+        // the order block empty.
+        if (TextUtils.isEmpty(orderId)) {
+            showNoOrderState(getArguments().getString(EXTRA_NO_ORDER_REASON));
+            return;
+        }
         setOrderNumber(orderId);
     }
 
     private void setOrderNumber(String orderId) {
         mOrderNumberTextView.setText(orderId);
+    }
+
+    private void showNoOrderState(@Nullable String reason) {
+        mOrderLayout.setVisibility(View.GONE);
+        mWhyNotTextView.setVisibility(View.VISIBLE);
+        // Keep the layout's own explanation text unless the caller supplied a reason.
+        if (!TextUtils.isEmpty(reason)) {
+            mWhyNotTextView.setText(reason);
+        }
     }
 
     @OnClick(R.id.button_home)
